The payload can say whether a file was added, changed or deleted, and it quietly follows renames to do so, but it cannot answer the rename question itself. A caller cannot ask whether a file was renamed, or what it was called before its renames. Today the only option is getRenameMap, which goes back a single step, so a file renamed "a" to "b" to "c" looks like it started as "b". Please add an isRenamed(name, type) lookup and a getOriginalName(name, type) lookup. Both should follow renames exactly as the existing lookups do, and neither should loop forever on a circular chain of renames.

The class answers three per-name questions: isChanged, isDeleted and isAdded. Each makes two passes over the change list. The first pass looks for an item of the given type whose name matches and whose action is the one of interest. If nothing matches, the second pass looks for the first ACTION_RENAME item of that type whose new name is the asked name, whose old name is not null and differs from the new name. It then asks the same question again about that old name. Renames are therefore already part of the payload's reasoning, but only as a hidden step inside the other questions.

What is missing is a way to ask about the rename directly. A caller who wants to know whether a file arrived at its current name through a rename has to build getRenameMap(type) and look the name up. getRenameMap keeps only new-to-old pairs, one step each, and lets the later item win when two renames share a new name. That order differs from the lookups, which take the first matching rename. I know the program already does getRenameMap(type).get(name) to find a previous name, and that gives only the immediate predecessor. With a rename item named "b" with old name "a", and a second one named "c" with old name "b", getRenameMap("page").get("c") is "b". It is never "a", the name the file had before any of the changes.

I want two public lookups next to getRenameMap. The first, isRenamed(name, type), is true when the same rename that the second pass would follow exists for that name. The second, getOriginalName(name, type), keeps following such renames backwards and returns the last name reached. If no rename leads to the name, the name comes back unchanged, so callers can use the result without a null check.

The important design point is that these new answers must agree with isChanged, isDeleted and isAdded about which rename applies. If isRenamed used getRenameMap and the lookups used the first matching item, two renames to the same new name would give different answers depending on which method is asked. So the rename step itself should be one private method, findRenameSource(name, type). It returns the old name of the first qualifying rename item, or null, and all five methods use it. I copy its condition unchanged from the existing second passes: type equals, old name not null, name equals, name differs from old name, action is ACTION_RENAME. The three existing methods then become "find the source, and if there is one, ask again about it". That is the same control flow they have now, returning from inside the loop or falling through to false.

I considered writing the new methods as fresh loops and leaving the three lookups alone. That would create a fourth and fifth copy of a condition that already appears three times. The next person to adjust what counts as a rename, for example to skip the same-name case differently, would have five places to keep in step. Sharing the step is the smaller risk. The three rewrites do not change behaviour: the same items are examined in the same order, and the same old name is chosen.

The existing lookups recurse with no memory of where they have been. That is fine for a straight chain, but getOriginalName should not follow a circle of renames forever. With a rename item named "b" with old name "a", and another named "a" with old name "b", following from "a" goes to "b", then back to "a", and so on without end. getOriginalName keeps a HashSet of the names it has visited and stops as soon as the next old name has already been seen, returning the current name. That needs java.util.HashSet and java.util.Set imported. For the circle above, getOriginalName("a", "page") visits "a", moves to "b", finds that the source of "b" is "a", which was already seen, and returns "b". I will state this in the method comment so that nobody expects a particular "first" name from a circular chain.

I deliberately leave the recursion in isChanged, isDeleted and isAdded without a visited set. Making them cycle-safe would change what they do on such input, and this task is about exposing the rename information, not about altering the existing answers. Their loop guard stays the same-name check, and the comment above that check in isChanged remains true with the check now inside the helper. I only reword it so it no longer refers to a loop that is now in another method.

A few edge cases need care. Items with a null name, such as the nameless folder item from newImport, are safe in the helper for the same reason they are safe today. The old name check comes first, and the folder item has no old name, so the helper never calls getName().equals on it. If the asked name is null, item.getName().equals(null) is false and the short circuit protects the later name.equals call, exactly as in the existing second passes. When changes is null, the helper returns null itself. So isRenamed returns false and getOriginalName returns the name, which matches how the other lookups treat a null list as no changes. The callers that wrap the helper inside their own null check are unaffected.

A rename to the same name, an item named "a" with old name "a", does not make isRenamed("a") true, because the helper skips it. That is consistent with the lookups, which also refuse to follow it. The new comment says so explicitly.

A worked example helps. Take a payload for type "page" with an update of "notes.html", a rename item named "draft.html" with old name "notes.html", and a rename item named "final.html" with old name "draft.html". Today isChanged("final.html", "page") finds no direct update and follows to "draft.html". There it again finds no direct update and follows to "notes.html", where the update matches, so the result is true. After the change the result is still true, reached through the same two steps of the helper. isRenamed("final.html", "page") is true. getOriginalName("final.html", "page") moves to "draft.html", then to "notes.html", finds no rename into "notes.html", and returns "notes.html". getRenameMap("page").get("final.html") continues to return "draft.html". getOriginalName("notes.html", "page") returns "notes.html" and isRenamed("notes.html", "page") is false.

Nothing that callers do today changes. getRenameMap is untouched, the three lookups give the same results on every input, including the ones that recurse without end, and newImport and clone are not involved. The class comment at the top lists the lookups, so I extend it to mention the two new ones and the rule they follow.

Tests should pin down several things: isRenamed true and false on a simple rename; getOriginalName on a two-step chain returning the first name; getOriginalName on an unrenamed name returning the name itself; the first-matching-item rule when two renames share a new name, compared against getRenameMap's last-wins answer; the circular case returning without error; and the same-name rename being ignored. It is also worth keeping a regression case for isChanged through a chain, to confirm that the shared helper did not alter the existing lookup.

@@ -3,15 +3,19 @@
  * newImport builds a payload of inserts from a Pal, while getRenameMap and the isChanged,
  * isDeleted and isAdded lookups scan the list by type and name. Each lookup first looks for the
  * exact name and, failing that, follows the first rename whose new name matches back to its old
- * name and asks again. Items must have a non-null type, because each scan calls getType().equals.
+ * name and asks again. isRenamed and getOriginalName answer the rename question itself, using the
+ * same first-matching rename. Items must have a non-null type, because each scan calls
+ * getType().equals.
  */
 package com.veldalor.pal;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -110,6 +114,52 @@
     }
 
     /**
+     * True when a rename of this type leads to the name, the same rename the lookups below would
+     * follow. A rename to the same name does not count.
+     */
+    public boolean isRenamed(String name, String type) {
+        return findRenameSource(name, type) != null;
+    }
+
+    /**
+     * Follows renames back from this name, the same way the lookups below do, and returns the
+     * name the file had before the first of them. A name that no rename leads to comes back
+     * unchanged. Example: "a" renamed to "b" and then "b" renamed to "c" makes
+     * getOriginalName("c") return "a". A chain that comes back to a name already seen stops
+     * there and returns the last name before the repeat.
+     */
+    public String getOriginalName(String name, String type) {
+        Set<String> seen = new HashSet<String>();
+        String current = name;
+        seen.add(current);
+        String oldName = findRenameSource(current, type);
+        while (oldName != null && seen.add(oldName)) {
+            current = oldName;
+            oldName = findRenameSource(current, type);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the old name of the first rename of this type whose new name is the given name, or
+     * null when there is none. A rename to the same name is skipped, so the result is never the
+     * name just asked about.
+     */
+    private String findRenameSource(String name, String type) {
+        if (changes == null) {
+            return null;
+        }
+        for (RepositoryItem item : changes) {
+            if (item.getType().equals(type) && null != item.getOldName()) {
+                if (item.getName().equals(name) && !name.equals(item.getOldName()) && item.getAction() == RepositoryItem.ACTION_RENAME) {
+                    return item.getOldName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A direct insert or update wins. Otherwise a rename to this name is followed back, and the
      * old name is checked instead. Example: "a" updated and then renamed to "b" makes
      * isChanged("b") true. A rename back to the first name ("a" to "b" to "a") is not followed.
@@ -126,14 +176,11 @@
                 }
             }
 
-            // The name-differs check skips a rename to the same name, which would otherwise
+            // findRenameSource skips a rename to the same name, which would otherwise
             // recurse on that name forever.
-            for (RepositoryItem item : changes) {
-                if (item.getType().equals(type) && null != item.getOldName()) {
-                    if (item.getName().equals(name) && !name.equals(item.getOldName()) && item.getAction() == RepositoryItem.ACTION_RENAME) {
-                        return isChanged(item.getOldName(), type);
-                    }
-                }
+            String oldName = findRenameSource(name, type);
+            if (oldName != null) {
+                return isChanged(oldName, type);
             }
         }
         return false;
@@ -156,12 +203,9 @@
                 }
             }
 
-            for (RepositoryItem item : changes) {
-                if (item.getType().equals(type) && null != item.getOldName()) {
-                    if (item.getName().equals(name) && !name.equals(item.getOldName()) && item.getAction() == RepositoryItem.ACTION_RENAME) {
-                        return isDeleted(item.getOldName(), type);
-                    }
-                }
+            String oldName = findRenameSource(name, type);
+            if (oldName != null) {
+                return isDeleted(oldName, type);
             }
         }
         return false;
@@ -183,12 +227,9 @@
                 }
             }
 
-            for (RepositoryItem item : changes) {
-                if (item.getType().equals(type) && null != item.getOldName()) {
-                    if (item.getName().equals(name) && !name.equals(item.getOldName()) && item.getAction() == RepositoryItem.ACTION_RENAME) {
-                        return isAdded(item.getOldName(), type);
-                    }
-                }
+            String oldName = findRenameSource(name, type);
+            if (oldName != null) {
+                return isAdded(oldName, type);
             }
         }
         return false;
